A tap in the red-eye tool can only add a mark. If the user taps the wrong spot, nothing lets them tap that mark away, and tapping it again puts a second eye on top of the first. The only way out is to abandon the other marks too.

Tapping inside an eye that is already marked should take that mark off. If the eye belongs to a pair, its partner should stay marked. Once the last mark is gone, the tool should no longer report an edit to keep. Taps elsewhere should still add an eye as they do now.

`onTap` has one outcome once its guard lets a tap through. It builds an `EyeData` at the tapped point with a radius of `image.width / 20f`, wraps it in an `EyePairData`, appends that to `data.eyePairs` and calls `updateEyes(true)`. At no point does it compare the new point with the eyes already in the list. A misplaced mark therefore stays, and a corrective tap on it only makes the list longer.

Take an image 1000 px wide. A tap at (400, 300) adds an eye of radius 50. A second tap at (410, 305) adds another eye of radius 50, so two almost identical circles go to the renderer. With the new behaviour the second tap lies about 11.2 px from the first centre, which is within 50, so the first eye is removed and no new one is added. A tap at (460, 300) is 60 px away, outside the circle, and still adds an eye.

I considered an undo action that drops the most recent pair. It would need a new control on the screen, and it would not help when the wrong mark is an early one. The tap already carries the position, so using it to pick the eye is more direct and needs nothing new from callers. The cost is that a user can no longer add a second eye centred inside an existing circle. I accept that, because the point is already covered by the first mark.

The hit test uses each eye's own `radius` rather than the twentieth of the width, because pairs that come from add-eye mode can have other sizes. The boundary counts as inside. Where circles overlap I search from the end of the list, so the latest pair wins, and within that pair the first eye is tested before the second. The search has to run after the existing guard, so a tap that is ignored today cannot remove anything either.

A pair can hold two eyes, and removing both for one tap would throw away a mark the user never touched. Suppose the first eye is at (400, 300) and the second at (520, 300), both with radius 30. A tap at (525, 310) misses the first by a wide margin and hits the second, so the pair should be replaced by a pair holding only the first eye. `onTap` already builds such a single-eye pair as `EyePairData(eye, null, eye)`. I want both paths to share that construction, so that the surviving eye also sits in the first and third places.

After a removal the renderer needs the shorter list, so `updateEyes(true)` is still the right call. The history needs different treatment. The adding path ends in `onHistoryUpdated()`, which suits a new mark, but after the last mark goes there is nothing left to keep. Passing `hasEyes()` to `markChanged` gives false in that case and true while any eye remains.

Two things still have to be checked outside this method. `ResultObserver` calls `markChanged(true)`, and if that happens after the redraw that follows a removal, it would turn the flag back on for an empty list. The graph service also has to accept a redraw with no eyes and give back the plain image. Probably it does, but removing the last mark makes that case routine.

A test should pin down that a second tap inside a mark leaves `hasEyes()` false and the history unavailable, and that a tap just outside adds a second pair. It should also cover a two-eye pair with a tap on each eye in turn, checking that the other one survives with its position and radius. A last case should tap in add mode over an existing mark and find it still there. The opening comment describes taps only as adding pairs, so it needs a mention of removal as well.

@@ -4,7 +4,8 @@
  * data, the add-eye data and the add-mode flag live under savedStateHandle keys; restoreState
  * reads them back and rebinds them to the current matrix whenever drawing is observed or reported
  * ready. Taps and the end of add-eye mode both add pairs and then call updateEyes, which uploads
- * the buffers and sends a Refresh action. onParamsLoaded has to supply the image before anything
+ * the buffers and sends a Refresh action; a tap inside an eye already marked takes it off instead.
+ * onParamsLoaded has to supply the image before anything
  * else works, and onToolReady has to run before taps are accepted. Apply hands the rendered result
  * to applyResult.
  */
@@ -36,6 +37,7 @@
 import garteto.livedata.SessionLiveData
 import garteto.redeye.EyeDrawerHolder
 import garteto.toolstate.BeautifyStateHolder
+import kotlin.math.hypot
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
@@ -310,23 +312,59 @@
         progress.value = value
     }
 
-    /** A tap at [point] of the image marks a red eye there, a twentieth of the image's width wide. */
+    /**
+     * A tap at [point] of the image marks a red eye there, a twentieth of the image's width wide.
+     * A tap inside an eye that is already marked takes that mark off instead.
+     */
     fun onTap(point: PointF) {
         // Example: on an image 1000 px wide the new eye's radius is 1000 / 20 = 50.
         val image = imageScaleController.sourceBitmap ?: return
         if (!ready || blockedByPro || isInAddMode()) return
+        if (removeEyeAt(point)) {
+            updateEyes(true)
+            // With the last eye gone there is no edit left to keep.
+            markChanged(hasEyes())
+            return
+        }
         // Created lazily, with an empty pair list and the MIN_RADIUS..MAX_RADIUS bounds, and
         // stored in the holder so later taps append to it.
         val data = drawerHolder.eyeDrawerData
             ?: EyeDrawerData(currentMatrix(), 0, arrayListOf(), null, true, MIN_RADIUS, MAX_RADIUS).also { drawerHolder.eyeDrawerData = it }
         val eye = EyeData(point.x, point.y, image.width / 20f)
-        // The pair takes the tapped eye in its first and third places and null in its second.
-        data.eyePairs.add(EyePairData(eye, null, eye))
+        data.eyePairs.add(singleEye(eye))
         updateEyes(true)
         // Runs after the redraw request, so history is marked only once the new eye has been sent
         // to the renderer.
         onHistoryUpdated()
     }
+
+    /**
+     * Takes off the eye whose circle holds [point] and returns whether there was one. Where circles
+     * overlap the latest pair wins; the other eye of a pair stays marked.
+     */
+    private fun removeEyeAt(point: PointF): Boolean {
+        val pairs = drawerHolder.eyeDrawerData?.eyePairs ?: return false
+        for (index in pairs.indices.reversed()) {
+            val first = pairs[index].firstEye
+            val second = pairs[index].secondEye
+            val onFirst = first.covers(point)
+            if (!onFirst && second?.covers(point) != true) continue
+            val remaining = if (onFirst) second else first
+            if (remaining == null) {
+                pairs.removeAt(index)
+            } else {
+                pairs[index] = singleEye(remaining)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** The edge of the circle counts as inside. */
+    private fun EyeData.covers(point: PointF): Boolean = hypot(point.x - x, point.y - y) <= radius
+
+    /** The pair takes [eye] in its first and third places and null in its second. */
+    private fun singleEye(eye: EyeData) = EyePairData(eye, null, eye)
 
     fun setAddEyeMode(on: Boolean) {
         // Stored before the listeners run, so isInAddMode already reports the new value inside
